Every time a game launches an interstitial, the manager sends a fresh ad request, even when a request for the same ad unit is still pending. Games that retry or repeat the launch quickly therefore pile duplicate network requests onto the UI thread and allocate a new callback for each launch. Repeat launches while a load is pending should ride on that load, not start another.

Right now launchInterstitial records the placement, rebuilds the ad object only when the ad unit changes, and then posts a brand-new anonymous Runnable to the main activity that unconditionally calls mInterstitialAd.loadAd(m_pAdRequest). Nothing checks whether the same ad object is already waiting on a response. Launch is the only ad path this provider supports, and games can call it several times in a row, for example from a button that can be tapped repeatedly or a retry loop. Each of those calls allocates another Runnable and puts another load request for the same unit on the wire. The extra requests gain nothing, because the listener already shows the ad as soon as any load for that object succeeds.

I want one shared Runnable held in a static field. It is built once, and every launch posts it. Because it reads mInterstitialAd when it runs, not when it is posted, it behaves exactly like the current anonymous class and always works on the most recent ad object. Inside it, before loading, I check mInterstitialAd.isLoading() and return early when a load is already in flight. The check sits inside the Runnable and not in launchInterstitial itself because the SDK probably expects InterstitialAd state to be queried on the UI thread, and the Runnable already runs there. Launch may come from a game thread, so checking up front could race with the callbacks or break the SDK's threading rules.

The alternative the code hints at, keeping one InterstitialAd per ad unit so that alternating placements stop rebuilding objects, would change which activity each ad is bound to and how long old ads live. That is a larger behavioural shift than removing redundant requests, so I leave the rebuild-on-unit-change logic alone.

Edge cases come next. Launching "a" twice in quick succession today issues two loadAd calls on one object. With the change, the second posted run sees isLoading() true and does nothing, so one request goes out and the ad is shown once when it arrives. Launching "a" and then "b" still builds a new object for "b". That object is not loading, so it loads normally, and the old "a" object keeps its own pending load exactly as before. Once a load finishes, whether it fails or succeeds, isLoading() is probably false again, so a later launch reloads as it does now. The return value does not change: true whenever the manager is initialised and a main activity exists to post to, false otherwise. The comments describing true as "a load was posted" and "launching a twice simply reloads it" become inaccurate, so I reword both.

A test should stub the ad so that isLoading() returns true, run the posted Runnable, and assert that loadAd is never called. A second case stubs isLoading() false and asserts exactly one loadAd with the shared request. A third asserts that launchInterstitial still returns true in the first case.

@@ -34,6 +34,22 @@
      */
     private static AdRequest m_pAdRequest = null;
     private static String m_sAdMobPublisherKey = null;
+    /**
+     * Posted by every launchInterstitial call instead of allocating a new Runnable each time. It
+     * reads mInterstitialAd when it runs, so it always loads the most recent ad object, and it
+     * skips the request while that object already has a load in flight.
+     */
+    private static final Runnable m_pLoadInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the UI thread. A pending load will still show the ad through
+            // mInterstitialListener, so a second request would only duplicate it.
+            if (mInterstitialAd.isLoading()) {
+                return;
+            }
+            mInterstitialAd.loadAd(m_pAdRequest);
+        }
+    };
 
     /**
      * Creates the single instance on the first call and returns that same instance afterwards;
@@ -97,8 +113,9 @@
     // launchInterstitial()
     // ---------------------------------------------------------------------------
     public boolean launchInterstitial(final Activity pActivity, final String placementName) {
-        // True means a load was posted, not that an ad was shown; the outcome arrives later
-        // through mInterstitialListener.
+        // True means a load was requested, not that an ad was shown; the outcome arrives later
+        // through mInterstitialListener. If a load for the same ad unit is still pending, that
+        // pending load serves this launch instead of a new request.
         boolean bResult = false;
         if (m_bInitialised) {
             // Recorded before the load so that the listener callbacks can report it.
@@ -107,8 +124,8 @@
             // Recreate the ad only when the ad unit changes
             if (!TextUtils.equals(mInterstitialAd.getAdUnitId(), placementName)) {
                 // The placement name is used directly as the ad unit id. For example, launching
-                // "a" twice reuses one ad object and simply reloads it, while launching "b"
-                // afterwards builds a new ad bound to pActivity.
+                // "a" twice reuses one ad object and reloads it only once the first load has
+                // finished, while launching "b" afterwards builds a new ad bound to pActivity.
                 mInterstitialAd = new InterstitialAd(pActivity);
                 mInterstitialAd.setAdListener(mInterstitialListener);
                 mInterstitialAd.setAdUnitId(placementName);
@@ -117,14 +134,7 @@
             // Without a main activity nothing is posted and false is returned, although the
             // placement and the ad object have already been updated.
             if (NMALib.getMainActivity() != null) {
-                NMALib.getMainActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs on the UI thread and reads the static field when the Runnable runs,
-                        // not when it was posted.
-                        mInterstitialAd.loadAd(m_pAdRequest);
-                    }
-                });
+                NMALib.getMainActivity().runOnUiThread(m_pLoadInterstitialRunnable);
                 bResult = true;
             }
         }
